Reading the sharing-host list of a multihosted drive is not safe while another thread changes it. When the list is replaced at the same time, callers can get an array with trailing null entries or an ArrayIndexOutOfBoundsException. Two first-time readers can also both build the list, so every host appears twice. Reads should return a consistent snapshot, and the list should be built only once.

The class already has a lock, `hostListLock_`, and `addSharingHost()` and `setSharingHosts()` take it before they touch `sharingHosts_`. `getDriveSharingHosts()` never takes it. It checks `sharingHosts_.size() == 0`, may call `setupSharingHosts()`, which appends straight to the field, and then copies. The copy sizes the array from one `sharingHosts_.size()` call, but the loop checks `sharingHosts_.size()` again and re-reads the field on every pass. `setSharingHosts()` swaps in a whole new `ArrayList`, so the reader can end up sizing the array from one list and copying from another.

Two concrete cases follow from that. In the first, the list holds 3 entries and a reader allocates an array of 3. Another thread then calls `setSharingHosts()` with four hosts, so the new list has 5 entries counting the config host. The loop now runs to `i < 5` and fails writing `hosts[3]` with ArrayIndexOutOfBoundsException. If the replacement is instead `setSharingHosts(null)` with a non-null `configHost_`, the new list has 1 entry, the loop stops after `i = 0`, and the caller gets `hosts[1]` and `hosts[2]` as null. In the second case, the list is empty, the device host is non-blank and `getDriveInfoList()` returns two drives. Two threads can both see size 0 and both run `setupSharingHosts()`, giving 6 entries instead of 3. With the fix, the first of these reads gets a clean copy of either the old 3-element list or the new 5-element one. The two lazy builds become one build of 3 entries.

The fix is to run the emptiness check, the lazy build and the copy inside `synchronized(hostListLock_)`. I also want the copy to work from one local reference to the list, taken after any build, and to loop to `hosts.length`. That way the array size and the loop always agree on the same list. An unlocked writer such as `init()` can still replace the field, but it can no longer cause an out-of-range write. I considered making `setupSharingHosts()` take the lock itself. Its only caller is `getDriveSharingHosts()`, though, and the empty check has to sit under the same lock as the build or the duplicate build remains. So the private method just documents that it expects the lock to be held. Because the lock is reentrant, nothing deadlocks if the build path ever reaches `addSharingHost()`.

Other behaviour stays as it is. A new-drive wizard object or a blank device host still leaves the list empty, and the build is retried on each call. Each call still returns a fresh array holding the shared entry objects. The copy constructor calls the source's `getDriveSharingHosts()`, which now locks the source's own lock while the new object holds none, so no lock ordering problem arises. `getDriveInfoList()` is probably a plain getter on the base class that does not lock anything else, but that still has to be checked. The comment on `hostListLock_` needs updating to say it now also covers the lazy build and the copy.

A test should run many concurrent `getDriveSharingHosts()` calls against repeated `setSharingHosts()` calls of varying length. It should assert that no exception occurs and that no returned array contains null. A second test should start several threads on an empty list with a non-blank device host and assert that the resulting size is 1 plus the number of listed drives.

@@ -24,8 +24,9 @@
     protected boolean       hostListInfoRetrieved_;
 
     /**
-     * Guards adding to the list and replacing it. Java locks are reentrant, so setSharingHosts()
-     * can call addSharingHost() while holding this lock.
+     * Guards adding to the list, replacing it, and the lazy build and copy done in
+     * getDriveSharingHosts(). Java locks are reentrant, so setSharingHosts() can call
+     * addSharingHost() while holding this lock.
      */
     private Object              hostListLock_ = new Object();
     private boolean             isNewMultihostedDrive_ = false;
@@ -146,18 +147,24 @@
     public DriveSharingHostInfo[] getDriveSharingHosts() {
         // An empty list is built lazily. If the drive is new or the device host is blank, it stays
         // empty, and the build is attempted again on every call. Each call returns a new array
-        // holding the shared entries.
-        if (sharingHosts_.size() == 0) {
-            setupSharingHosts();
-        }
-        DriveSharingHostInfo[] hosts =
-                                 new DriveSharingHostInfo[sharingHosts_.size()];
-        for (int i = 0; i < sharingHosts_.size(); i++) {
-            hosts[i] = (DriveSharingHostInfo)sharingHosts_.get(i);
-        }
-        return hosts;
-    }
-
+        // holding the shared entries. The check, the build and the copy all run under
+        // hostListLock_, so two callers cannot both build the list, and the copy is taken from a
+        // single list even if setSharingHosts() replaces it meanwhile.
+        synchronized(hostListLock_) {
+            if (sharingHosts_.size() == 0) {
+                setupSharingHosts();
+            }
+            ArrayList list = sharingHosts_;
+            DriveSharingHostInfo[] hosts =
+                                 new DriveSharingHostInfo[list.size()];
+            for (int i = 0; i < hosts.length; i++) {
+                hosts[i] = (DriveSharingHostInfo)list.get(i);
+            }
+            return hosts;
+        }
+    }
+
+    /** Must be called with hostListLock_ held. */
     private void setupSharingHosts() {
 
         // This is read before the wizard check. The loop below assumes a non-null array whenever
